When a wait in the onboarding tests fails, the message doesn't help: a timeout says only "nothing came", and an error event during sign-in says only "sign-in failed". The e-mail check also ignores error events and sits out the full ten seconds. A failed wait should say what was expected and what was last observed, and an error event should end every wait on the view model's events at once.

The polling helper `await` knows only a supplier. When the deadline passes, all it can say is "nothing came", whether the test was waiting for a sign-in, an e-mail check or the verification state. `signedIn` does slightly better, because it stops on `OnboardingEvent.ShowError`, but its message "sign-in failed" drops the event that caused the stop. Anyone reading a failed run has to work out the wait from the stack trace and then rerun with a debugger to learn which state the view model was in.

The e-mail check has a second gap. Its supplier casts `vm.events.value` to `EmailChecked` and returns null for anything else, including `ShowError`. If the view model publishes an error there, the test polls every 10 ms until 10 s are gone and then reports "nothing came", although the answer was available almost at once. The fast exit exists, but it lives inside `signedIn`, where this test cannot use it.

I could copy the `ShowError` check into the e-mail test, but then the next event to be awaited would need another copy. I could also put the check into `await` itself, but the verification test uses `await` on `resendResult` of a different view model, and events of `vm` have no business ending that wait. So I keep `await` general, give it a label and a supplier for the last observed state, and put a thin `awaitEvent` on top that owns the `ShowError` rule. `signedIn` and the e-mail test both go through it. The label and the state are required parameters, so a new wait cannot fall back to a message without context.

Take an e-mail check that ends in `ShowError`. Under the present lines it fails after 10 s with "nothing came". Under the new ones it fails on the next poll with "e-mail check failed: " followed by the event. Take a verification whose `resendResult` never leaves `OnboardingState.Loading`. Today that also gives "nothing came"; afterwards it gives "no verified status within 10 s, last seen: " followed by the loading state. How readable the event and the state are depends on their `toString`, which still has to be checked, but the class name probably shows in any case.

The state supplier is a lambda, so it is read when the deadline has passed and not when the wait begins; a plain argument would report the stale starting value. It may return null, which prints as "null" and tells the reader that nothing was published at all. The passing paths keep their behaviour: the value is still tried before the deadline and before each idle step, and the limit stays at 10 s. The comment on `await` quotes the old message, so it has to follow. No assertion is weakened, and the e-mail test becomes stricter, since an error event now fails it immediately. These tests are themselves the coverage for the helpers, so I see no need for a separate case.

@@ -53,24 +53,30 @@
     }
 
     /**
-     * Returns the first non-null value, checked before each idle step, or fails with "nothing
-     * came" once 10 s have passed. A value that is ready at once returns without any idling.
+     * Returns the first non-null value, checked before each idle step. Once 10 s have passed it
+     * fails, naming what was awaited and what lastSeen gives at that moment. A value that is ready
+     * at once returns without any idling.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, lastSeen: () -> Any?, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came" }
+            check(System.currentTimeMillis() < end) { "no $what within 10 s, last seen: ${lastSeen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
 
-    private fun signedIn(): SignInData = await {
+    /** Waits for something the view model publishes through its events, and fails on ShowError. */
+    private fun <T> awaitEvent(what: String, value: () -> T?): T = await(what, { vm.events.value }) {
         // Runs on every poll, so a ShowError event ends the wait at once instead of letting it run
         // to the 10 s limit.
-        check(vm.events.value !is OnboardingEvent.ShowError) { "sign-in failed" }
-        (vm.events.value as? OnboardingEvent.SignedIn)?.data
+        val event = vm.events.value
+        check(event !is OnboardingEvent.ShowError) { "$what failed: $event" }
+        value()
     }
+
+    private fun signedIn(): SignInData =
+        awaitEvent("sign-in") { (vm.events.value as? OnboardingEvent.SignedIn)?.data }
 
     /**
      * Posts body as JSON and parses the response body as one JSON object. A 4xx or 5xx answer
@@ -90,7 +96,7 @@
     @Test
     fun theWorkEmailIsCheckedWithTheServer() {
         vm.calculateOnboardingSignUpApproach("test.user@example.com")
-        val data = await { (vm.events.value as? OnboardingEvent.EmailChecked)?.emailData }
+        val data = awaitEvent("e-mail check") { (vm.events.value as? OnboardingEvent.EmailChecked)?.emailData }
         // The server must know both the company and the user, and must report e-mail login as
         // enabled.
         assertTrue(data.companyExists && data.userExists && data.loginMethods.email.isEnabled)
@@ -149,7 +155,7 @@
         // finished.
         val verify = VerifyEmailViewModel().apply { resendResult.value = OnboardingState.Loading }
         verify.viewModelScope.launchSafelyDefault { verify.updateEmailVerifiedStatusCoroutine() }
-        await { verify.resendResult.value as? OnboardingState.Idle }
+        await("verified status", { verify.resendResult.value }) { verify.resendResult.value as? OnboardingState.Idle }
     }
 
     @Test
